The user profile screen reached from a bullet-list entry lets the same user be reported any number of times. After "举报成功" appears, the report entry still works, so tapping it again sends another report for the same user and group. A report can also be sent again while the first one is still waiting for the server's answer. Once a report is accepted, this screen should stop offering another one for that user, including after the activity is recreated. A failed report should still leave the user free to try again.

Today the report entry, `R.id.tv_report`, is wired through the `@OnClick` handler and always does the same thing. It builds an `AlertDialog` from `R.array.tanmu_report`, and tapping an item calls `mPresenter.suspicioUser(mGid, which+1, mBulletList.getOpenid())` straight away. Nothing records that a report was sent or accepted. `suspicioUserSucceed` only shows a toast, and `suspicioUserFailed` only shows the presenter's text. The screen has no memory of reporting at all.

That leaves two ways to send duplicates. The first is after success. Say the user picks the third reason. The call is `suspicioUser(mGid, 3, openid)` and the toast "举报成功" appears. The report entry looks and behaves exactly as before. Tapping it again and picking the first reason sends `suspicioUser(mGid, 1, openid)` for the same user in the same group. The server gets a second report, and the user never learns that the first one already counted. The second way is during the request. If the presenter's loading dialog does not block input, or returns before the callback arrives, the report entry can be tapped again and another reason sent while the first is in flight.

The fix belongs in this activity, because it is the only place that knows a report was sent from this screen for this `mBulletList`. I need two pieces of state. `mReported` becomes true only when `suspicioUserSucceed` is called, and stays true. `mReporting` is true from the moment a reason is chosen until either callback arrives. Only a confirmed success should lock reporting. A failure should leave it open, because the failure may be a network error and the user should be able to retry.

To make the state visible, I bind the report view with `@Bind(R.id.tv_report)`, next to the other bindings. The id is already used in `@OnClick`, so it exists in `activity_tanmu_user`. Its `tv_` prefix matches `tv_title` and `tv_username`, which are bound as `TextView`, so I bind it as `TextView` too. A small `updateReportEntry` method disables the view when `mReported` is true and changes its label to "已举报". That way the user sees why tapping does nothing. A disabled view does not deliver clicks, so the dialog no longer opens after a successful report.

I do not rely on the disabled view alone. The click handler also checks `mReported || mReporting` at the top of the `tv_report` case and breaks out early. The dialog's item listener checks the same condition, then sets `mReporting = true` before calling the presenter. The second check covers a dialog that is already open when the state changes. That cannot happen often, but the check costs nothing and keeps every path into the presenter's report call behind one rule. `suspicioUserSucceed` clears `mReporting`, sets `mReported`, calls `updateReportEntry`, and then shows the same toast as before. `suspicioUserFailed` clears `mReporting` and shows the presenter's message unchanged, as it does now.

Recreation is the remaining gap. `initData` receives `savedInstanceState`, so the base class evidently hands it through. After a rotation, a fresh activity would start with `mReported` false and offer the report again. I save `mReported` in `onSaveInstanceState` under a private key, `STATE_REPORTED`. `initData` reads it back when the bundle is not null, and calls `updateReportEntry` once the views are filled. I keep this key private so it does not sit beside the public `KEY_BULLETLIST` and `KEY_GID` keys, which launching intents must use. It is not an intent extra.

`mReporting` is deliberately not saved. If the activity is recreated while a request is in flight, the callback from the old presenter probably targets the old instance. A restored in-flight flag would then never be cleared and the entry would stay blocked for good. Starting the new instance with `mReporting` false is the safer choice. The worst case is that a user retries a report whose answer got lost in the recreation.

I also thought about remembering reported users across screens, keyed by openid in preferences. That would change stored data, and the task is about this screen offering the same report again. It does not call for a persistent blacklist. The server presumably has its own view of duplicate reports. This screen only has to stop inviting them.

The reason mapping stays as it is: `which+1` is still sent, so the first item is still reason 1 and the third is reason 3. The arguments `mGid` and `mBulletList.getOpenid()` are unchanged, and so is the absence of a confirmation step. The send-message branch and the back button are untouched. The extras that launch `TanmuUserActivity` are the same, so the fragment that opens this screen keeps working without change. `KEY_BULLETLIST` and `KEY_GID` keep their names and values.

Example under the new code: a user opens the profile and picks the second reason. `mReporting` becomes true and `suspicioUser(mGid, 2, openid)` is sent. On success, `mReporting` returns to false and `mReported` becomes true. The label changes to "已举报", the view is disabled, and "举报成功" is shown. A further tap does nothing. If the server instead answers through `suspicioUserFailed("网络错误")`, that text is shown as before. `mReporting` goes back to false, the entry stays enabled, and picking a reason again sends a new request.

One thing to check is whether `BaseActivity` already overrides `onSaveInstanceState` with wider access. If it made the method public, my protected override would not compile and would have to be public too. The plain `Activity` signature is protected, and nothing in this class suggests otherwise. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class saves.

The label change to "已举报" is new user-facing text and the only visible change apart from the disabled state. The success and failure toasts keep their exact texts. The early break in the click handler shows no toast, because a disabled entry with that label already explains itself.

A test should pin the sequence: report, success, then a second tap on the report entry must not reach the presenter again, and the entry must be disabled. A second case should cover failure followed by a retry, where the presenter must be called a second time. A third should recreate the activity after a success and check that the entry is still disabled. The existing test that moves to `TanmuUserActivity` by class is a natural place to add these.

@@ -48,6 +48,8 @@
     ImageView ivUserHead;
     @Bind(R.id.tv_username)
     TextView tvUsername;
+    @Bind(R.id.tv_report)
+    TextView tvReport;
 
     MessagePresenter mPresenter;
     /**
@@ -57,10 +59,25 @@
     BulletList mBulletList;
     int mGid;
     /**
+     * True once the server has accepted a report for this user; the report entry then stays
+     * disabled, also across a recreation of the activity.
+     */
+    boolean mReported;
+    /**
+     * True from the moment a reason is chosen until the presenter answers, so that no second
+     * reason can be sent while the first one is still on its way. Not saved on recreation, so a
+     * lost answer can never block reporting for good.
+     */
+    boolean mReporting;
+    /**
      * Extra keys that a launching intent must use.
      */
     public static final String KEY_BULLETLIST = "BULLETLIST";
     public static final String KEY_GID = "GID";
+    /**
+     * Saved-state key for mReported; not an intent extra.
+     */
+    private static final String STATE_REPORTED = "STATE_REPORTED";
 
     @Override
     protected int getViewResId() {
@@ -74,6 +91,9 @@
         mPresenter = new MessagePresenter(this, this);
         mBulletList = getIntent().getParcelableExtra(KEY_BULLETLIST);
         mGid = getIntent().getIntExtra(KEY_GID, 0);
+        if (savedInstanceState != null) {
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         // The avatar is loaded only when a URL is present; otherwise the image view keeps whatever
         // the layout gives it. Picasso shows the placeholder until the download finishes and crops
         // the image to a circle.
@@ -83,17 +103,41 @@
                     .transform(new CircleTransform()).into(ivUserHead);
         }
         tvUsername.setText(mBulletList.getNick_name());
-
-
+        updateReportEntry();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, mReported);
+    }
+
+    /**
+     * Disables the report entry once this user has been reported, so the same user cannot be
+     * reported again from this screen. Before a successful report the entry stays as the layout
+     * gives it.
+     */
+    private void updateReportEntry() {
+        tvReport.setEnabled(!mReported);
+        if (mReported) {
+            tvReport.setText("已举报");
+        }
     }
 
     @Override
     public void suspicioUserSucceed() {
+        // Only a confirmed report locks the entry; a failure leaves it open for another try.
+        mReporting = false;
+        mReported = true;
+        updateReportEntry();
         Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void suspicioUserFailed(String msg) {
+        // The report entry stays enabled so the user can try again.
+        mReporting = false;
         // Shows the presenter's error text unchanged.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -157,12 +201,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_report:
+                // A user already reported, or a report still waiting for its answer, is not sent
+                // again.
+                if (mReported || mReporting) {
+                    break;
+                }
 
                 // The dialog items come from R.array.tanmu_report; tapping one submits the report
                 // at once, with no confirmation step.
                 new AlertDialog.Builder(mContext, R.style.DialogItem)
                         .setItems(R.array.tanmu_report, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mReported || mReporting) {
+                                    return;
+                                }
+                                mReporting = true;
                                 // which is the 0-based item index, so the first reason is sent as
                                 // 1 and the third as 3.
                                 mPresenter.suspicioUser(mGid,which+1,mBulletList.getOpenid());
